The cube tests find rows and columns by member values, but a lookup that finds nothing gives -1, and that -1 goes straight into getValue. When two reads both miss, a comparison such as "the value before equals the value after" can pass without checking anything. A tuple with fewer values than the edge has layers also matches on its first value alone, so it can silently pick the wrong slice. The tests should fail at once, naming what they looked for, whenever a member or tuple cannot be found. A drill the test depends on must be checked too.

The tests never use fixed indices for members. They go through findSlice, which walks the slices of an edge and compares the "value" metadata of each layer with the strings it was given. When nothing matches, it returns -1. That is right for a lookup whose absence is the point: the drill test ends with assertEquals(-1, findSlice(... "UK")). For every other lookup, though, -1 is a silent failure. The value helper's own comment says so: a member that is not found gives -1, "which is passed on unchanged".

What happens next depends on how the local DataAccess treats a slice of -1. It probably throws an index error, or returns null or some out-of-range cell. Throwing is the good case. In the null case the comparison tests are exposed. In pivotMovesLayerAndValuesFollow and swapEdgesExchangesAllLayers, the expected value is itself read through value(...). If the member names were misspelt, or the source renamed EUROPE, both sides could come back null and assertEquals(before, ...) would pass. The reorder test has the same shape, since asiaValue and the value at americas come from lookups that are never checked. A test that passes because it found nothing is worse than one that fails.

The second weakness is in the matching loop. It runs only over values.length layers and never looks at how many layers the edge actually has. After the pivot, edge 0 has two layers, Time then Geography. If I ask for {"Y2001"} there, the loop compares layer 0 only, so the first slice whose Time member is Y2001 matches. That is the Y2001 column for whichever geography comes first, not a Y2001 total. A tuple longer than the edge's layer count makes the loop call getMemberMetadata for a layer that does not exist, which probably throws or returns null. Neither case is what the caller meant. Every current call passes a full tuple, so nothing is wrong today. But the file's stated aim is that assertions hold wherever a member ends up after a change, and a layout change is exactly what alters the layer count under a tuple.

The fix has two parts. First, findSlice answers -1 whenever values.length differs from access.getLayerCount(edge), so a tuple must name one member per layer or match nothing. Second, a companion lookup, requireSlice, calls findSlice and fails the test when the answer is negative. Its message gives the edge and the values, built with Arrays.asList so the strings print readably. Lookups that must succeed use requireSlice. The one place that expects absence keeps calling findSlice directly.

I considered making findSlice itself fail. That would break the drill-up assertion, which needs -1 as a plain answer, and the helper would stop being usable for "is it gone?" questions. Another option was checking each result with assertNotEquals(-1, ...) at the call sites. That repeats the same line a dozen times and gives a message that says nothing about which member was missing. One helper with a descriptive fail message keeps the call sites as short as they are now.

The value helper switches to requireSlice for both the row and the column, and its comment changes. The old sentence about -1 being passed on would now be false. The new text says a missing member fails the test before a -1 can reach getValue.

In the pivot test, the column lookup for {"Y2001", "EUROPE"} becomes a required lookup. This is also the natural place to pin the new matching rule against the real layout. After the pivot, edge 0 has two layers, as the test asserts just above. A lookup of {"Y2001"} alone must now give -1, where the present loop would hand back the first Y2001 slice. That assertion holds only under the new rule, and it records why the rule matters.

In the drill test, the slice of EUROPE becomes required. If EUROPE were missing, the present code would call drill(1, 0, -1, DRILL_DOWN). The later assertions, which sit at offsets europe + 1 and europe + 3, would then read slices 0 and 2. Under the new code the test stops at the lookup with "no slice on edge 1 has the members [EUROPE]". The final findSlice for UK stays as it is, because there -1 is the expected result.

The reorder test looks up ASIA and AMERICAS and passes both to reorder. Both become required. Otherwise a missing ASIA would ask the director to move slice -1.

The setValue test has one more gap. It drills AMERICAS but never checks what drill returns, even though the other tests assert true on their pivot, drill and reorder calls. If the drill were refused, USA would never appear, and findSlice would quietly give -1 for it. I wrap the drill in assertTrue and make the lookup inside it required. The Q1_2001 column slice read before it and the three row slices read after it (USA, AMERICAS and WORLD) become required as well. The comment about the drill now also says it must succeed for USA to appear.

Two examples. Take the pivot layout and the tuple {"Y2001"} on edge 0. The present loop compares only layer 0 and returns the index of the first slice under Y2001. With the new check, values.length is 1 and getLayerCount(0) is 2, so the answer is -1. A call through requireSlice fails with "no slice on edge 0 has the members [Y2001]". For the second example, say the sample data spelt the member "Europe". Then value(new String[] {"Y2001"}, new String[] {"EUROPE"}) currently evaluates getValue(-1, column, "dataUnformatted"). After the change it fails at the row lookup, before any value is read.

Nothing the tests check gets weaker. Every existing assertion stays. Lookups that used to return valid indices still return the same indices, because each current tuple has exactly as many values as its edge has layers. The swap test passes {"EUROPE"} and {"Y2001"} to one-layer edges. The setValue and reorder lookups go to one-layer edges too. The relational tests use findSlice only through value(...) on the one-layer cube edges. One oddity comes with the rule: on an edge with no layers, an empty tuple now matches slice 0. No test makes that call, and it fits the pivot test's comment that the single row of an empty edge is index 0.

The only new dependencies are fail from org.junit.Assert, which sits beside the assertions already imported statically, and java.util.Arrays for the message. The fixture and the source under test are not touched.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.util.Arrays;
 import java.util.Vector;
 
 import oracle.dss.util.DataAccess;
@@ -45,9 +47,16 @@
     m_access = m_director.getDataAccess();
   }
 
-  /** The slice of the edge whose members have the given values, layer by layer; -1 if none. */
+  /**
+   * The slice of the edge whose members have the given values, one value per layer of the edge;
+   * -1 if none. A tuple with more or fewer values than the edge has layers matches nothing.
+   */
   private static int findSlice(DataAccess access, int edge, String[] values) throws DataException
   {
+    // A shorter tuple would match on its first values alone and a longer one would ask for layers
+    // the edge does not have, so either way the lookup is answered with -1.
+    if (values.length != access.getLayerCount(edge))
+      return -1;
     // The loop bound is read again on each pass, so the scan follows the edge's current extent.
     // The first matching slice wins.
     for (int slice = 0; slice < access.getEdgeExtent(edge); slice++)
@@ -61,11 +70,20 @@
     return -1;
   }
 
+  /** Like findSlice, but a missing slice fails the test with the edge and the values sought. */
+  private static int requireSlice(DataAccess access, int edge, String[] values) throws DataException
+  {
+    int slice = findSlice(access, edge, values);
+    if (slice < 0)
+      fail("no slice on edge " + edge + " has the members " + Arrays.asList(values));
+    return slice;
+  }
+
   private Object value(String[] column, String[] row) throws DataException
   {
     // Edge 1 holds the rows and edge 0 the columns, and getValue takes the row slice first. A
-    // member that is not found gives -1, which is passed on unchanged.
-    return m_access.getValue(findSlice(m_access, 1, row), findSlice(m_access, 0, column), "dataUnformatted");
+    // member that is not found fails the test here, before a -1 can reach getValue.
+    return m_access.getValue(requireSlice(m_access, 1, row), requireSlice(m_access, 0, column), "dataUnformatted");
   }
 
   @Test
@@ -79,7 +97,9 @@
     assertEquals(2, m_access.getLayerCount(0));
     assertEquals(0, m_access.getLayerCount(1));
     assertEquals("GEOGRAPHY", m_access.getLayerMetadata(0, 1, "dimName"));
-    int column = findSlice(m_access, 0, new String[] {"Y2001", "EUROPE"});
+    // Both layers must be named now; Y2001 alone no longer identifies a column.
+    assertEquals(-1, findSlice(m_access, 0, new String[] {"Y2001"}));
+    int column = requireSlice(m_access, 0, new String[] {"Y2001", "EUROPE"});
     // With no layer left on the rows, the single row is index 0. The value under Y2001 and EUROPE
     // must equal the one read before the pivot.
     assertEquals(before, m_access.getValue(0, column, "dataUnformatted"));
@@ -106,7 +126,7 @@
   public void drillDownAddsChildrenAndDrillUpRemovesThem() throws DataException
   {
     int rows = m_access.getEdgeExtent(1);
-    int europe = findSlice(m_access, 1, new String[] {"EUROPE"});
+    int europe = requireSlice(m_access, 1, new String[] {"EUROPE"});
     assertEquals(new Integer(DataDirector.DRILLSTATE_DRILLABLE), m_access.getMemberMetadata(1, 0, europe, "drillState"));
 
     assertTrue(m_director.drill(1, 0, europe, DataDirector.DRILL_DOWN));
@@ -172,8 +192,8 @@
   @Test
   public void reorderMovesAMemberAmongItsSiblingsWithItsValues() throws DataException
   {
-    int asia = findSlice(m_access, 1, new String[] {"ASIA"});
-    int americas = findSlice(m_access, 1, new String[] {"AMERICAS"});
+    int asia = requireSlice(m_access, 1, new String[] {"ASIA"});
+    int americas = requireSlice(m_access, 1, new String[] {"AMERICAS"});
     Object asiaValue = m_access.getValue(asia, 0, "dataUnformatted");
 
     // Asia takes the slot Americas held, and Americas shifts down one. Asia's earlier value must
@@ -206,13 +226,14 @@
   @Test
   public void setValueChangesCellAndTheTotalsAboveIt() throws DataException
   {
-    int column = findSlice(m_access, 0, new String[] {"Q1_2001"});
-    // Americas is drilled first so that USA appears on the rows. The slices are looked up after
-    // the drill because the drill shifts the rows below it.
-    m_director.drill(1, 0, findSlice(m_access, 1, new String[] {"AMERICAS"}), DataDirector.DRILL_DOWN);
-    int usa = findSlice(m_access, 1, new String[] {"USA"});
-    int americas = findSlice(m_access, 1, new String[] {"AMERICAS"});
-    int world = findSlice(m_access, 1, new String[] {"WORLD"});
+    int column = requireSlice(m_access, 0, new String[] {"Q1_2001"});
+    // Americas is drilled first so that USA appears on the rows; the drill must succeed, or USA
+    // never appears. The slices are looked up after the drill because the drill shifts the rows
+    // below it.
+    assertTrue(m_director.drill(1, 0, requireSlice(m_access, 1, new String[] {"AMERICAS"}), DataDirector.DRILL_DOWN));
+    int usa = requireSlice(m_access, 1, new String[] {"USA"});
+    int americas = requireSlice(m_access, 1, new String[] {"AMERICAS"});
+    int world = requireSlice(m_access, 1, new String[] {"WORLD"});
     double cell = ((Number)m_access.getValue(usa, column, "dataUnformatted")).doubleValue();
     double region = ((Number)m_access.getValue(americas, column, "dataUnformatted")).doubleValue();
     double total = ((Number)m_access.getValue(world, column, "dataUnformatted")).doubleValue();
